The drawer entrance stays on screen from the moment the room opens until it closes. The room cannot put it away while the viewer types or has cleared the screen. Covering it is no substitute, because the guide's seconds run out unseen and are gone for the whole session.

Please let the room hide and bring back the entrance by calling `setEntranceHidden(boolean)` on the widget. Time spent hidden must not use up the guide bubble's remaining seconds or the pull hint, nor count towards the open time reported with a click. The next room starts with the entrance shown.

The widget has one idea of its own life: it loads, the bubble comes up, the entrance slides in, the hint follows, and unloading ends it all. Nothing in between lets the room say that the entrance is in the way for a moment. A room that wants the space has only blunt means, such as laying something over the entrance, and the widget knows nothing of that.

That ignorance costs something because the guide is a budget, not a plain delay. `countdownRemaining` is static and starts at `GUIDE_SECONDS`, which is 5. Loading shows the bubble only if `shouldShowGuide` holds and the count is above zero. The timer takes that many one-second intervals, and the tick consumer lowers the count each time. Seconds that pass behind a cover are therefore spent for the session, and the bubble may never be read at all.

So hiding has to be something the widget does itself, with its timers standing still. Both the guide timer and the hint timer sit in the `guide` composite, so clearing that composite stops them together. The composite can take new subscriptions after a clear, so restarting is simply subscribing again. To do that from two places I move each subscription into a small private method, one for the guide and one for the hint, with the same interval, scheduler, consumer and completion action as now.

For the visible side I set `contentView` to gone and leave the child views alone. The other way would be to call `hideGuide()` and remember in flags what was up. But that dismisses the bubble and zeroes the open time, so everything would have to be rebuilt, and a dismissal that probably animates could finish after a quick return and take the bubble away again. With the parent hidden, the children's own visibility already records what is still due.

The state I need is whether the entrance is hidden and since when. One field, `hiddenAtMillis`, answers both, with 0 meaning not hidden, just as `openTimeMillis` uses 0 for a bubble that was not shown. A call that asks for the state already in force returns at once, so hiding twice does not move the start of the hidden period, and showing twice does not start a second pair of timers. A call while the view is not valid is ignored, using the same `isViewValid()` the class already relies on.

Take a bubble that has had two guide ticks in a room where the viewer tapped the hint away before its first tick, which leaves the hint's timer running and ticking once in that time, so the count is 2. The room needs the space for 20 seconds. Under the present lines both timers run on, the count reaches 0 after one more second, and the next room's check for a count above zero fails. Under the new lines the count is still 2 when the entrance returns, the bubble is up again, and the timer takes 2 intervals. A fraction of a second already begun is given back to the viewer, which I accept.

The same example shows why `openTimeMillis` needs care. It is kept for a later click, and the entrance click listener subtracts it from the current time to report a duration. Left untouched, it would count the 20 hidden seconds as time the bubble was on show. On return I move it forward by the hidden period, 20000 ms here, and only if it is above zero, so that a bubble that was never shown does not gain an open time.

The hint has no saved remainder, only `HINT_SECONDS`, which is 3. If it is up when the entrance is hidden, it starts over with its full 3 seconds on return. Keeping a second remainder for so short a message seems more machinery than it deserves. The slide may also end while the entrance is away. In that case `onSlideEnd()` still makes the hint views visible, unseen inside the hidden parent, but does not start the timer. The return finds the hint visible and starts it then.

One case is easy to miss. The consumers of both timers lower `countdownRemaining`, so while bubble and hint are up together it falls by two a second and can reach zero or less with the bubble still on screen. If the entrance is hidden at that point, a restart could not use the count: a negative number is not a valid argument to `take`, and with no guide timer the bubble might stay up for good. So on return a bubble with nothing left is dismissed and its open time cleared, while the hint still gets its turn.

I leave that shared counting as it is. I also leave the fact that the completion actions of both timers call `hideGuide()`, so whichever timer ends first takes bubble and hint away together. After a return with 2 seconds left on the guide, the hint therefore goes after 2 seconds as well, not 3. That follows from how the two are tied today and is a separate question from hiding.

Unloading has to undo a hide. If the view is used again for another room, a gone `contentView` and a stale `hiddenAtMillis` would leave that room without an entrance. In `onUnload()` I reset both, but only when the entrance is actually hidden, so an ordinary unload does what it does now. The comments on the count and on the open time also need a word, since pausing changes what they promise. A room that never calls the new method sees no difference.

A test should hide the widget after a known number of ticks, let well over five seconds pass, and check that `countdownRemaining` has not moved. It should then show the widget and check that the bubble goes after exactly the remaining seconds. Further cases worth pinning are a slide that ends while hidden, with the hint timed only from the return, a repeated call with the same value, a return with the count at zero, and an unload while hidden followed by a load that shows the entrance.

@@ -17,13 +17,18 @@
  * the room opens and opens the drawer on a click. Until the viewer has used it once in this session,
  * a guide bubble beside it says what it does for {@link #countdownRemaining} seconds; once the
  * button is in place, a hint that the drawer can also be pulled open shows for a few seconds.
+ * The room can put all of it away for a while with {@link #setEntranceHidden}; that time is not
+ * taken from the guide or the hint.
  */
 public class LiveDrawerEntranceWidget extends LiveRecyclableWidget {
     public static ChangeQuickRedirect patchRedirect;
     static final int GUIDE_SECONDS = 5;
     static final int HINT_SECONDS = 3;
 
-    /** Seconds the guide bubble still shows; the ticks count it down, a click on the entrance ends it. */
+    /**
+     * Seconds the guide bubble still shows; the ticks count it down, a click on the entrance ends it.
+     * It stands still while the entrance is hidden.
+     */
     public static int countdownRemaining = GUIDE_SECONDS;
     /** The guide bubble is still to be shown in this session. */
     public static boolean shouldShowGuide = true;
@@ -36,8 +41,13 @@
     /** Where the entrance rests after sliding in, and how long the slide takes (ms). */
     public float slideTargetX;
     public long slideDuration = 300;
-    /** When the guide bubble was shown (0 while it was not), reported with a later click. */
+    /**
+     * When the guide bubble was shown (0 while it was not), reported with a later click. Moved
+     * forward by the time the entrance was hidden.
+     */
     public long openTimeMillis;
+    /** When the room put the entrance away (0 while it is not hidden). */
+    private long hiddenAtMillis;
     private final CompositeDisposable guide = new CompositeDisposable();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
@@ -68,9 +78,7 @@
         if (shouldShowGuide && countdownRemaining > 0) {
             bubbleView.setVisibility(View.VISIBLE);
             openTimeMillis = System.currentTimeMillis();
-            guide.add(Observable.interval(1, TimeUnit.SECONDS).take(countdownRemaining)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CountdownTickConsumer.INSTANCE, Functions.ERROR_CONSUMER, new HideAction(this)));
+            startGuideTimer();
         }
     }
 
@@ -82,6 +90,10 @@
             slideAnimator.cancel();
             slideAnimator = null;
         }
+        if (hiddenAtMillis > 0) {
+            hiddenAtMillis = 0;
+            contentView.setVisibility(View.VISIBLE);
+        }
         hideGuide();
     }
 
@@ -92,6 +104,55 @@
         }
         hintView.setVisibility(View.VISIBLE);
         drawBubbleView.setVisibility(View.VISIBLE);
+        // While the entrance is hidden the hint only waits, its time starts on the return.
+        if (hiddenAtMillis == 0) {
+            startHintTimer();
+        }
+    }
+
+    /**
+     * Puts the entrance away with its bubble and hint, say while the viewer types, or brings it back.
+     * On return the guide bubble has the seconds it had left, the pull hint its full time. Without
+     * effect while the widget is not loaded; the next room starts with the entrance shown.
+     */
+    public void setEntranceHidden(boolean hidden) {
+        if (!isViewValid() || hidden == (hiddenAtMillis > 0)) {
+            return;
+        }
+        if (hidden) {
+            hiddenAtMillis = System.currentTimeMillis();
+            guide.clear();
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        long hiddenMillis = System.currentTimeMillis() - hiddenAtMillis;
+        hiddenAtMillis = 0;
+        contentView.setVisibility(View.VISIBLE);
+        if (openTimeMillis > 0) {
+            openTimeMillis += hiddenMillis;
+        }
+        if (bubbleView.getVisibility() == View.VISIBLE) {
+            if (countdownRemaining > 0) {
+                startGuideTimer();
+            } else {
+                LiveDrawerEntranceWidget$5.dismiss(bubbleView);
+                openTimeMillis = 0;
+            }
+        }
+        if (hintView.getVisibility() == View.VISIBLE) {
+            startHintTimer();
+        }
+    }
+
+    /** Counts down the seconds the guide bubble has left. */
+    private void startGuideTimer() {
+        guide.add(Observable.interval(1, TimeUnit.SECONDS).take(countdownRemaining)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CountdownTickConsumer.INSTANCE, Functions.ERROR_CONSUMER, new HideAction(this)));
+    }
+
+    /** Gives the pull hint its full time. */
+    private void startHintTimer() {
         guide.add(Observable.interval(1, TimeUnit.SECONDS).take(HINT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CountdownConsumer.INSTANCE, Functions.ERROR_CONSUMER, new DismissAction(this)));
